A `BtPlacementRating` can only be put in a Parcel one at a time. Code that wants to hand over several ratings, such as the results for a few candidate spots, has to wrap each one separately. Every wrapper then writes with its own identity scope, so a rating that appears twice is written out in full twice and comes back as two unrelated objects.

Please support passing an ordered list of ratings as a single Parcelable, with repeated instances still shared after reading. Single ratings must keep their current parcel layout and behaviour.

The wrapper here carries exactly one `BtPlacementRating`. Its `writeToParcel` calls `write` with a newly constructed `IdentityCollection`, and the KDoc above it says what follows from that: repeated instances are shared only within that one write. For a single rating this is harmless, because there is nothing else in the write to share with. For several ratings it means the identity scheme never gets a chance to do its job.

Take a list holding `a`, `b` and then `a` again. Today the caller has to build three wrappers, and each `writeToParcel` starts with an empty collection. The third write knows nothing about the first, so it emits the identity, `mcs`, `rssi`, `noise`, the frequency flag with its optional value, and `countryCode` of `a` a second time. On the way back, each wrapper is read on its own, so positions 0 and 2 hold two separate objects, although the sender had only one.

The pieces needed to fix this already exist, because `write` and `read` both take the `IdentityCollection` as a parameter. What is missing is a caller that passes the same collection for a whole sequence. I therefore add `writeList` and `readList` to the companion next to the existing functions. `writeList` writes the size and then calls `write` for each element with one shared collection, and `readList` reads the size and calls `read` that many times with one shared collection. With the example list, the parcel holds the size 3, the full form of `a`, the full form of `b`, and then only the key that was given to `a`. `read` stores each finished rating under its identity, so that last key resolves to the instance already read, and positions 0 and 2 are the same object again.

Those two functions alone would not let anyone put a list in a `Bundle` or an `Intent`, so I also add `BtPlacementRatingListParcelable`. It has the same shape as the single wrapper: it implements `Parcelable` and `ParcelWrapper`, creates a fresh `IdentityCollection` per top-level write and per top-level read, and delegates the rest. I give it a plain name without the `$$Parcelable` suffix, because that suffix is probably how Parceler finds the wrapper for a given class, and there is no list class of our own for it to match. Callers construct this wrapper directly.

I considered letting the existing wrapper accept a caller's collection, so that several wrappers could share one. That does not work, because `writeToParcel` is called by the platform with only a `Parcel` and flags, and `createFromParcel` gets only the `Parcel`. There is no place to hand the collection over, and the read side would need the same arrangement. A wrapper that owns the whole list keeps the scope of the collection equal to one write or one read, which is the rule the file already follows.

I also leave the list itself out of the identity scheme, so only the ratings get keys. Registering the list would add an extra int and a reservation of its own, and it would only pay off if the same list object appeared twice in one object graph. Both companion functions still take the collection as a parameter, as `write` and `read` do, so code that parcels a larger structure can share ratings between the list and other fields.

The edge cases are small. An empty list is written as the single int 0 and comes back as an empty list. Order is preserved, because elements are written by iterating the list and read by ascending index. The check for a reserved key cannot be triggered by a repeated element, since `read` fills the reservation and the identity before it returns and the next element only starts after that. Two ratings with equal values that are different objects are probably still written in full, because the scheme is about identity, but that depends on how `getKey` compares and is worth confirming.

Nothing changes for single ratings. I add code beside `write` and `read` without touching their bodies, so the field order and the presence flag stay as they are, and a parcel holding one rating has the same layout as before. The header comment describes the parcel layout, so it gains a sentence on the list form, and the KDoc on `writeToParcel` now points to the list wrapper for anyone who needs sharing across ratings.

A test should write `a`, `b`, `a` through the list wrapper, rewind the parcel, read it through `CREATOR`, and check three things: the size is 3, the field values match in order, and the elements at positions 0 and 2 are the same instance while the one at position 1 is not. Giving `a` a null `frequency` and `b` a set one also proves that elements of different length stay aligned. A second case should cover the empty list.

@@ -3,6 +3,8 @@
  * Each instance is preceded by an int identity, and an instance already present in the shared
  * IdentityCollection is written as that key alone. write and read must agree on field order: mcs,
  * rssi, noise, a frequency presence flag with its optional value, then countryCode.
+ * A list is written as its size followed by each rating in order, all through one
+ * IdentityCollection, so an instance that occurs several times in the list is written in full once.
  */
 package com.alvomex.data.network.eerodevice.placement
 
@@ -19,7 +21,8 @@
   override fun getParcel() = btPlacementRating
   /**
    * Each top-level write starts a fresh IdentityCollection, so repeated instances are only shared
-   * within that one write.
+   * within that one write. Use [BtPlacementRatingListParcelable] to share them across several
+   * ratings.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) = write(btPlacementRating, parcel, flags, IdentityCollection())
   override fun describeContents() = 0
@@ -58,6 +61,18 @@
       parcel.writeString(InjectionUtil.getField(String::class.java, BtPlacementRating::class.java, rating, "countryCode"))
     }
 
+    /**
+     * Writes the size of [ratings] and then each rating through the same [collection]. The list
+     * itself gets no identity key, only its elements do.
+     */
+    @JvmStatic
+    fun writeList(ratings: List<BtPlacementRating>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+      parcel.writeInt(ratings.size)
+      for (rating in ratings) {
+        write(rating, parcel, flags, collection)
+      }
+    }
+
     @JvmStatic
     fun read(parcel: Parcel, collection: IdentityCollection): BtPlacementRating {
       val identity = parcel.readInt()
@@ -83,5 +98,37 @@
       collection.put(identity, rating)
       return rating
     }
+
+    /**
+     * Reads a list written by [writeList]. Elements that were the same instance when written are
+     * the same instance in the returned list.
+     */
+    @JvmStatic
+    fun readList(parcel: Parcel, collection: IdentityCollection): List<BtPlacementRating> {
+      val size = parcel.readInt()
+      return List(size) { read(parcel, collection) }
+    }
   }
 }
+
+/**
+ * Carries an ordered list of ratings as one Parcelable. Each top-level write or read uses a single
+ * IdentityCollection for the whole list.
+ */
+class BtPlacementRatingListParcelable(private val btPlacementRatings: List<BtPlacementRating>) : Parcelable, ParcelWrapper<List<BtPlacementRating>> {
+
+  override fun getParcel() = btPlacementRatings
+  override fun writeToParcel(parcel: Parcel, flags: Int) =
+      `BtPlacementRating$$Parcelable`.writeList(btPlacementRatings, parcel, flags, IdentityCollection())
+  override fun describeContents() = 0
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<BtPlacementRatingListParcelable> = object : Parcelable.Creator<BtPlacementRatingListParcelable> {
+      override fun createFromParcel(parcel: Parcel) =
+          BtPlacementRatingListParcelable(`BtPlacementRating$$Parcelable`.readList(parcel, IdentityCollection()))
+
+      override fun newArray(size: Int) = arrayOfNulls<BtPlacementRatingListParcelable>(size)
+    }
+  }
+}
